When a hardware-file entry is too wide for its column, the combo box cuts it from the end. That removes the number telling same-named documents apart, along with the ending of the text, so different documents can look identical in the list.

A shortened entry should lose characters from its middle instead. The start and end of the text stay readable, and the number, where there is one, always stays whole at the end. The entry should be fitted using the font the list is drawn with. Entries that fit, the numbering rules and the tooltips stay as they are.

The renderer builds one string for a document entry: the value's text, followed by a space and the document's position when another selected document has the same file name. That string goes to fitText as a single StringBuilder. Once it is there, nothing distinguishes the text from the number, and truncate walks the characters from the left until the width runs out.

So the number is the first thing to go. It exists only because two entries would otherwise read the same, and it disappears as soon as the column is a little too narrow. The tooltip still has the absolute path, but the user has to hover over each entry in turn to see which is which, and the number was meant to avoid that.

The same left-to-right cut hurts entries that have no number. File names in a set often share a long beginning and differ near the end, so keeping only the beginning keeps the part that says least. I treat both as one problem: the cut is in the wrong place.

Take a font where every character is 10 px wide, a suffix that measures 30 px and an allowed width of 200. Suppose the text is hardware_rack_north.xml and the position is 2. The whole string measures 250, so truncate runs with a maxWidth of 170. The seventeenth character reaches 170 and is dropped, which leaves hardware_rack_no plus the suffix. The document at position 1 gives exactly the same result.

With the new rule, the suffix and the position are both taken off first, which leaves 150 for the text. The tail may use less than half of that, 75, so it gets the seven characters rth.xml. The head then has 80 to stay below and gets hardwar. The entry reads hardwar, the suffix, rth.xml and then 2, at 190 px in total. Its sibling ends in 1, so the two can be told apart.

A second case has no number: hardware_rack_unit_01.xml and hardware_rack_unit_02.xml at the same widths. Today both become hardware_rack_un plus the suffix. Under the new rule 170 is left for the text, the tail gets eight characters and the head gets eight. One entry ends in t_01.xml and the other in t_02.xml.

The smallest fix would be to keep the end cut and only reserve room for the number. That cures the first example but leaves the second as it is. I also considered keeping just the file extension, but the base text comes from toString and not from the file name, so I should not assume it ends in one. Splitting the room in half works for any text, and whatever the tail leaves unused goes to the head.

For this the number has to travel separately from the text. I move the counting loop into a method of its own that returns either the space and number or an empty string. The rules inside it stay the same: identity is still decided by equals, documents without a file are still skipped, and a document that shares a name but is not in the selected list still gets 0. That last result looks odd, but it is a numbering question and not a fitting one, so I leave it.

The font matters more now that the number sits at the far right. measureWidth uses the renderer's own getFont, yet fitting happens before the super call, and it is that call in DefaultListCellRenderer that gives the label the list's font. On the first cell drawn the two can differ. If the text measures narrower than it is painted, the label clips the right end and the number is lost again. Measuring with list.getFont() uses the font the cell is about to get.

I keep the strict comparison. A string exactly as wide as the allowed width is shortened today, and it still will be; only strings narrower than the limit pass through whole. The head and tail searches also stay strictly below their limits, so the assembled entry ends up narrower than the allowed width whenever the suffix and number fit at all. The pieces also cannot cover the whole text, because their room is smaller than the text by at least the suffix, give or take rounding or kerning in the font.

Very narrow columns need a defined result. If the suffix and number already use up the width, the remaining room is zero or negative, neither search accepts a character, and the entry is the suffix plus the number. The label may still clip that, but no choice of text would help there. An empty text is also safer: today, if the allowed width is zero or less, truncate asks for a substring ending at -1 and throws, whereas the new code returns the suffix and any number.

I leave the width calculation alone. It subtracts getHorizontalTextPosition(), which is an alignment constant and not a measured margin, but it does act as a small reserve. Changing it would move the point at which every entry starts to be shortened, and nothing here depends on that. The constructor keeps its two parameters too, so HardwareFileCellEditor, which passes the model and the table, needs no change.

Cost stays in the same range. The present loop measures a growing prefix once per character, and the two searches do the same from each side, together visiting no more characters than the text has, plus one failed try each. A binary search would need fewer measurements, but for strings the length of a file name I prefer loops that can be read at a glance.

A test should use a fixed font and compute its expectations from measured widths, not from literal pixels. It should pin that two same-named documents in a narrow column give different texts, each ending in its own number, and that a shortened entry begins and ends with characters of the original. It should also cover a string that fits, which comes back untouched, one exactly at the limit, which is shortened, and a column too narrow for any of the text. One more check should give the list a larger font than the renderer's default and confirm that the very first cell still fits.

@@ -1,11 +1,12 @@
 /*
  * Renders the entries of the hardware-file combo box. An icon entry shows its icon, with the
  * icon's description as text and a fixed translated tooltip. A document entry with a file shows
- * the document's text, shortened with a suffix to fit the table's second column, with the file's
+ * the document's text, shortened in the middle to fit the table's second column, with the file's
  * absolute path as tooltip. When several selected documents share a file name, the entry also gets
- * its position among those same-named documents. Fitting runs fitText, availableWidth,
- * measureWidth and truncate in that order, using this renderer's font and the column width of the
- * table given to the constructor.
+ * its position among those same-named documents, and that number is never shortened. Fitting runs
+ * fitText, availableWidth, measureWidth and shorten in that order; shorten keeps the start and the
+ * end of the text and finds the two cuts with tailStart and headEnd. Widths are measured with the
+ * font of the list being drawn, against the column width of the table given to the constructor.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
@@ -43,7 +45,8 @@
      */
     private static final String toolTip;
     /**
-     * Appended after truncated text; truncate reserves its measured width before cutting.
+     * Stands in a shortened text where the middle was left out; shorten reserves its measured
+     * width before cutting.
      */
     private static final String ellipsis;
 
@@ -72,42 +75,13 @@
             TextDocument doc = (TextDocument) value;
 
             if (doc.getFile() != null) {
-                int fileIndex = 0;
-                int sameNameOccurences = 0;
-                boolean paintIndex = false;
-
-                // Trace: with selected documents A (x.txt), B (y.txt), C (x.txt) and C being
-                // drawn, A gives count 1 and sets paintIndex, B is skipped, and C gives count 2
-                // and sets fileIndex to 2, so " 2" is appended. A document that is not in the list
-                // but shares a name keeps fileIndex 0.
-                for (TextDocument selectedHwFile : model.getSelected()) {
-                    File selectedHwFileF = selectedHwFile.getFile();
-
-                    if ((selectedHwFileF != null) && (doc.getFile().getName().equals(selectedHwFileF.getName()))) {
-                        sameNameOccurences++;
-
-                        // Identity is decided by TextDocument.equals, not by the file name.
-                        if (!doc.equals(selectedHwFile)) {
-                            paintIndex = true;
-                        }
-                        else {
-                            fileIndex = sameNameOccurences;
-                        }
-                    }
-
-                }
-
-                StringBuilder sb = new StringBuilder();
-                // The base text is the value's toString, not the file name.
-                sb.append(value);
-
-                if (paintIndex) {
-                    sb.append(" ").append(fileIndex);
-                }
+                // Kept apart from the text, so that shortening never reaches the number.
+                String position = positionLabel(doc);
 
                 // Fitting happens before the super call so the label receives the shortened
                 // string.
-                String text = fitText(sb, list);
+                // The base text is the value's toString, not the file name.
+                String text = fitText(value.toString(), position, list);
                 label = (JLabel) super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
                 // The tooltip keeps the full path even when the visible text was shortened.
                 label.setToolTipText(((TextDocument) value).getFile().getAbsolutePath());
@@ -123,37 +97,104 @@
         return label;
     }
 
-    private String fitText(StringBuilder stringBuilder, JList list)
+    /**
+     * Returns a space and the document's position among the selected documents with the same file
+     * name, or an empty string when no other selected document has that name.
+     */
+    private String positionLabel(TextDocument doc) {
+        String fileName = doc.getFile().getName();
+        int fileIndex = 0;
+        int sameNameOccurences = 0;
+        boolean paintIndex = false;
+
+        // Trace: with selected documents A (x.txt), B (y.txt), C (x.txt) and C being drawn, A gives
+        // count 1 and sets paintIndex, B is skipped, and C gives count 2 and sets fileIndex to 2,
+        // so " 2" is returned. A document that is not in the list but shares a name keeps
+        // fileIndex 0.
+        for (TextDocument selectedHwFile : model.getSelected()) {
+            File selectedHwFileF = selectedHwFile.getFile();
+
+            if ((selectedHwFileF != null) && (fileName.equals(selectedHwFileF.getName()))) {
+                sameNameOccurences++;
+
+                // Identity is decided by TextDocument.equals, not by the file name.
+                if (!doc.equals(selectedHwFile)) {
+                    paintIndex = true;
+                }
+                else {
+                    fileIndex = sameNameOccurences;
+                }
+            }
+        }
+
+        return paintIndex ? " " + fileIndex : "";
+    }
+
+    /**
+     * Returns text followed by position, with the middle of text left out if both do not fit.
+     */
+    private String fitText(String text, String position, JList list)
     {
         int allowedWidth = availableWidth(list);
 
-        // Text whose width exactly equals the allowed width is also truncated, because the test is
-        // >=.
-        return measureWidth(stringBuilder) >= allowedWidth ? truncate(stringBuilder, allowedWidth) : stringBuilder.toString();
-    }
-
-    /**
-     * Adds characters one at a time until the prefix reaches maxWidth, then drops the last
-     * character and adds the suffix. Example: maxWidth 50 and prefix widths 12, 24, 36, 48, 60
-     * stop the loop at the fifth character, so four characters (48 px) plus the suffix are kept.
-     */
-    private String truncate(StringBuilder truncatedTextBuilder, int allowedWidth) {
-        StringBuilder textWidthBuilder = new StringBuilder();
-
-        String ellipsis = ComboItemRenderer.ellipsis;
-        // The suffix width is subtracted so that prefix plus suffix stays within allowedWidth.
-        int maxWidth = allowedWidth - measureWidth(ellipsis);
-
-        for (int i = 0; i < truncatedTextBuilder.length(); i++) {
-            textWidthBuilder.append(truncatedTextBuilder.charAt(i));
-
-            if (measureWidth(textWidthBuilder) < maxWidth) {
-                continue;
-            }
-            break;
-        }
-
-        return textWidthBuilder.substring(0, textWidthBuilder.length() - 1) + ellipsis;
+        // The super call has not run yet, so this renderer may still carry another font than the
+        // list's, which is the one the cell is drawn with.
+        Font font = list.getFont();
+        String fullText = text + position;
+
+        // Text whose width exactly equals the allowed width is also shortened, because the test is
+        // <.
+        if (measureWidth(fullText, font) < allowedWidth) {
+            return fullText;
+        }
+
+        return shorten(text, position, allowedWidth, font);
+    }
+
+    /**
+     * Leaves out the middle of text and keeps position whole. Example: with 10 px per character
+     * and 150 px left for the text, the tail must stay below 75 px and gets seven characters; the
+     * head must then stay below 80 px and gets seven as well. If not even one character fits, only
+     * the ellipsis and the position remain.
+     */
+    private String shorten(String text, String position, int allowedWidth, Font font) {
+        // Both fixed parts are subtracted first so that the whole entry stays within allowedWidth.
+        int textWidth = allowedWidth - measureWidth(ellipsis, font) - measureWidth(position, font);
+
+        int tailStart = tailStart(text, textWidth / 2, font);
+        String tail = text.substring(tailStart);
+        // Whatever the tail leaves unused goes to the head.
+        int headEnd = headEnd(text, tailStart, textWidth - measureWidth(tail, font), font);
+
+        return text.substring(0, headEnd) + ellipsis + tail + position;
+    }
+
+    /**
+     * Returns the index where the longest ending of text that is narrower than maxWidth begins, or
+     * the length of text when not even the last character fits.
+     */
+    private int tailStart(String text, int maxWidth, Font font) {
+        int start = text.length();
+
+        while (start > 0 && measureWidth(text.substring(start - 1), font) < maxWidth) {
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the index after the longest beginning of text that is narrower than maxWidth. It
+     * never goes past limit, where the tail begins.
+     */
+    private int headEnd(String text, int limit, int maxWidth, Font font) {
+        int end = 0;
+
+        while (end < limit && measureWidth(text.substring(0, end + 1), font) < maxWidth) {
+            end++;
+        }
+
+        return end;
     }
 
     private int availableWidth(JList list) {
@@ -177,9 +218,9 @@
         return table.getColumnModel().getColumn(1).getWidth() - getHorizontalTextPosition() - scrollbarWidth;
     }
 
-    private int measureWidth(CharSequence sampleText) {
-        // Measures with the renderer's current font, so a font change alters where text is cut.
-        return FontUtil.stringWidth(getFont(), sampleText.toString());
+    private int measureWidth(String sampleText, Font font) {
+        // The font decides where text is cut, so callers pass the one the cell is drawn with.
+        return FontUtil.stringWidth(font, sampleText);
     }
 
     // Resolves the tooltip from the XOR-decoded translation key
